Saving an image toolkit that was loaded from configuration loses everything not meant for the running platform. Only the chosen shell command is written, without its platform, and converters with no command for this platform vanish. Configuration saved on one system therefore runs the wrong command, or lacks a converter, on another.

Saving a loaded toolkit should write back all its converters, with every shell command, its platform and their order. Copies should behave the same. Conversion on the running platform must not change, toolkits supplied by code save as today, and toolkits with nothing usable here are still not kept.

The loss happens in two steps, one on the way in and one on the way out. On load, a converter whose command template is empty is taken out of the list before the toolkit is built. On save, each remaining converter gets a single shell element holding `getCommandTemplate()`, and the comment there admits that no platform attribute is written, so that after a reload the command applies on every platform.

That is fine as long as a configuration never leaves the machine that wrote it. It stops being fine once the same settings are read on a second system, which the platform attribute exists to support. The toolkit object itself only needs the command for the running system, so the narrowing is right for conversion and wrong for storage.

Take a converter with two shells, `topng.bat` for `windows` and `topng.sh` for `unix`, loaded on Linux. The template becomes `topng.sh`. Saving today gives one shell element with `command="topng.sh"` and no platform. Windows then reads that as a command for any platform and tries to run a Unix script, while `topng.bat` is gone. With the new lines, save writes two shell elements in the order they were read, each with its own platform, and Windows still finds `topng.bat`.

The second case is a toolkit with two converters, where the second has only a `windows` shell. On Linux its template is empty, so the loop in `load` drops it and the saved toolkit has one converter. Under the new lines the toolkit used for conversion still gets just the first converter, but both stay in the list `load` remembers, and both are written.

So the information has to be kept somewhere between `load` and `save`. The natural home might look like `ExternalImageToolkit.Converter`, but its constructor takes two formats and one command template, and the conversion side has no use for commands it can never run. I would rather leave that type alone and let the configuration class remember what it read, since only the configuration class writes it back.

`parseConverter` already has everything needed at the moment it returns: the formats, the selected template and the flat list of commands and platforms. I let it return a small private `ParsedConverter` that pairs the built converter with that list. A disabled converter is still a real `Converter` object with both formats, so saving one needs no special path.

The remembered arrays go into a map keyed by toolkit. Keying by name is tempting, because names are unique in the list, but `putToolkit` is public and code can put a different toolkit under a name that was loaded earlier. A name key could then attach the old shells to the new toolkit. An `IdentityHashMap` ties the entry to the exact object that `load` built, whatever equality `ExternalImageToolkit` may define. I also prefer the toolkit over the individual converter as key: `save` takes the toolkit straight from the list, whereas I would have to check that `getConverters` hands back the same converter objects, and a disabled converter is not in the toolkit at all.

Replacement needs care in both directions. When `putToolkit` removes a different toolkit with the same name, its entry goes too, or the map would hold on to objects nobody can reach through the list. When the caller puts the very same object again, the toolkit only moves to the end, and what was read about it still holds, so the entry has to survive. Comparing the removed object with the incoming one settles that.

In `load` the order matters slightly: the toolkit is put first and its entry is recorded afterwards. The object is new, so no entry for it exists before that point. If every converter is disabled, `load` still returns true before anything is put, and an existing toolkit with that name keeps its own entry. Such a toolkit is therefore still not saved, and I leave it so, because keeping it would mean storing something that is not a usable toolkit.

`copy` builds a new instance from `getToolkits()`, which by itself would produce an instance that has forgotten every platform. Since the copy holds the same toolkit objects, the entries can be carried over with `putAll`, and the identity keys still match. The arrays are never modified after `load` fills them, so sharing them between the two instances is safe, while each instance keeps its own map and can drop entries independently.

Toolkits that come from elsewhere, through the constructor or `putToolkit`, have no entry. For those `save` falls back to `getConverters()` and builds one pair from the template and an empty platform, which yields the same single shell without a platform as now. The one assumption I make is that a toolkit's converters probably do not change after construction; if they can, the remembered list would be stale, and that is worth checking in `ExternalImageToolkit`.

The written form uses nothing new. The `command` and platform attributes are ones `parseConverter` already reads, and shell elements are collected into a list, so repeated ones are expected. Order has to be preserved because the first fitting shell wins, so writing them back in sequence makes a reload on the same system pick the same command. The commands are stored after trimming, so surrounding blanks in an attribute are not restored. The visible result is that saved toolkits become longer whenever several platforms were configured.

Callers should not notice anything else. The application classes fetch this object from the configuration and call `registerToolkits`, and the toolkits they register are built from the same enabled converters, in the same order, as before. The filtering loop now collects the enabled ones instead of removing the others, which also makes the `Iterator` import unnecessary.

A test should load a toolkit with a `windows` shell and a `unix` shell, save it, and check both commands, both platforms and their order, which holds on any system the test runs on. It should add a converter meant only for a different platform and check that it is absent from `getConverters()` but present in the saved element. The same check should be run on a `copy()`. Two more cases pin the edges: replacing the loaded toolkit with another of the same name must write only the new one's command without a platform, and putting the same object again must keep all shells.

@@ -1,10 +1,12 @@
 /*
  * Holds ExternalImageToolkit objects with unique names and converts them to and from configuration
  * elements. load parses one imageToolkit element: parseConverter reads each converter child, uses
- * parseFormat for its input and output formats, and keeps the one shell command that fits the
- * running platform. The built toolkit then replaces any toolkit with the same name. save walks the
- * list and writes each toolkit's description and converters back through saveConverter and
- * saveFormat. registerToolkits passes every stored toolkit to ImageToolkits.register.
+ * parseFormat for its input and output formats, and picks the one shell command that fits the
+ * running platform. The built toolkit then replaces any toolkit with the same name. The shells of
+ * all its converters are remembered next to it, so that those for other platforms are not lost.
+ * save walks the list and writes each toolkit's description and converters back through
+ * saveConverter and saveFormat. registerToolkits passes every stored toolkit to
+ * ImageToolkits.register.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -22,7 +24,7 @@
 import com.obdelio.xmledit.imagetoolkit.ImageToolkits;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      * unique.
      */
     private ArrayList<ExternalImageToolkit> imageToolkits;
+
+    /**
+     * The converters each loaded toolkit was read from, disabled ones included. A toolkit that
+     * was not created by load has no entry. Keys are compared by identity, so an entry never
+     * applies to another toolkit with the same name.
+     */
+    private final IdentityHashMap<ExternalImageToolkit, ParsedConverter[]>
+	loadedConverters =
+	    new IdentityHashMap<ExternalImageToolkit, ParsedConverter[]>();
 
     public static final Name DESCRIPTION_ELEMENT =
 	Name.get(Namespace.CONFIGURATION, "description");
@@ -98,7 +109,11 @@
 	int count = imageToolkits.size();
 	for (int i = 0; i < count; ++i) {
 	    if (imageToolkits.get(i).getName().equals(name)) {
-		imageToolkits.remove(i);
+		ExternalImageToolkit removed = imageToolkits.remove(i);
+		// Putting the very same toolkit again only moves it to the end, so what load
+		// remembered about it still holds.
+		if (removed != imageToolkit)
+		    loadedConverters.remove(removed);
 		break;
 	    }
 	}
@@ -128,7 +143,10 @@
 
     public ImageToolkitInfo copy() {
         // The new instance has its own list, but it holds the same toolkit objects as this one.
-        return new ImageToolkitInfo(getToolkits());
+        // The entries of loadedConverters are therefore valid for the new instance too.
+        ImageToolkitInfo copy = new ImageToolkitInfo(getToolkits());
+        copy.loadedConverters.putAll(loadedConverters);
+        return copy;
     }
 
     public boolean load(Element imageToolkitE,
@@ -144,8 +162,8 @@
 	}
 
 	String description = null;
-	ArrayList<ExternalImageToolkit.Converter> converters =
-	    new ArrayList<ExternalImageToolkit.Converter>();
+	ArrayList<ParsedConverter> converters =
+	    new ArrayList<ParsedConverter>();
 
 	// Text and other non-element children are skipped. Any unknown element or bad child aborts the
 	// load without putting a toolkit. A later description element overrides an earlier one.
@@ -156,7 +174,7 @@
 		Name qname = childE.getName();
 		
 		if (qname == CONVERTER_ELEMENT) {
-		    ExternalImageToolkit.Converter converter =
+		    ParsedConverter converter =
 			parseConverter(childE, errors);
 		    if (converter == null)
 			return false;
@@ -189,18 +207,21 @@
 	}
 
 	// Disabled converters are represented as converters with an empty
-	// command template.
-
-	Iterator<ExternalImageToolkit.Converter> iter = converters.iterator();
-	while (iter.hasNext()) {
-	    ExternalImageToolkit.Converter converter = iter.next();
+	// command template. The toolkit is built without them, but they stay
+	// in converters, so that save can write them back.
+
+	ArrayList<ExternalImageToolkit.Converter> enabledConverters =
+	    new ArrayList<ExternalImageToolkit.Converter>();
+	for (int i = 0; i < converters.size(); ++i) {
+	    ExternalImageToolkit.Converter converter =
+		converters.get(i).converter;
 	    // parseConverter leaves the template empty when no shell element fits the running
 	    // platform.
-	    if (converter.getCommandTemplate().length() == 0)
-		iter.remove();
-	}
-
-	int converterCount = converters.size();
+	    if (converter.getCommandTemplate().length() > 0)
+		enabledConverters.add(converter);
+	}
+
+	int converterCount = enabledConverters.size();
 	// When every converter is disabled, the load still succeeds, but no toolkit is put, so an
 	// existing toolkit with this name is kept.
 	if (converterCount == 0)
@@ -208,14 +229,40 @@
 
 	ExternalImageToolkit.Converter[] converterArray =
 	    new ExternalImageToolkit.Converter[converterCount];
-	converters.toArray(converterArray);
-
-	putToolkit(new ExternalImageToolkit(name, description, converterArray,
-					    imageToolkitE.getBaseURL()));
+	enabledConverters.toArray(converterArray);
+
+	ExternalImageToolkit imageToolkit =
+	    new ExternalImageToolkit(name, description, converterArray,
+				     imageToolkitE.getBaseURL());
+	putToolkit(imageToolkit);
+
+	ParsedConverter[] parsedArray = new ParsedConverter[converters.size()];
+	converters.toArray(parsedArray);
+	loadedConverters.put(imageToolkit, parsedArray);
 	return true;
     }
 
-    private static final ExternalImageToolkit.Converter
+    /**
+     * What parseConverter reads from one converter element: the converter built for the running
+     * platform and all the shells of the element.
+     */
+    private static final class ParsedConverter {
+	public final ExternalImageToolkit.Converter converter;
+
+	/**
+	 * Flat list of pairs in document order: a command followed by its platform, with ""
+	 * meaning any platform.
+	 */
+	public final List<String> commandsAndPlatforms;
+
+	public ParsedConverter(ExternalImageToolkit.Converter converter,
+			       List<String> commandsAndPlatforms) {
+	    this.converter = converter;
+	    this.commandsAndPlatforms = commandsAndPlatforms;
+	}
+    }
+
+    private static final ParsedConverter
 	parseConverter(Element converterE, List<LoadError> errors) {
 
 	ExternalImageToolkit.Format inputFormat = null;
@@ -311,8 +358,10 @@
 	    }
 	}
 
-	return new ExternalImageToolkit.Converter(inputFormat, outputFormat,
-						  commandTemplate);
+	ExternalImageToolkit.Converter converter =
+	    new ExternalImageToolkit.Converter(inputFormat, outputFormat,
+					       commandTemplate);
+	return new ParsedConverter(converter, commandsAndPlatforms);
     }
 
     private static final ExternalImageToolkit.Format
@@ -437,10 +486,26 @@
 		descriptionE.appendChild(new Text(description));
 	    }
 
-	    ExternalImageToolkit.Converter[] converters = 
-		toolkit.getConverters();
-	    for (int j = 0; j < converters.length; ++j) {
-		saveConverter(converters[j], nsToPrefixes, imageToolkitE);
+	    ParsedConverter[] parsed = loadedConverters.get(toolkit);
+	    if (parsed != null) {
+		for (int j = 0; j < parsed.length; ++j) {
+		    saveConverter(parsed[j].converter,
+				  parsed[j].commandsAndPlatforms,
+				  nsToPrefixes, imageToolkitE);
+		}
+	    } else {
+		// This toolkit was not created by load. Only its command templates are known, and
+		// they are written as shells for any platform.
+		ExternalImageToolkit.Converter[] converters =
+		    toolkit.getConverters();
+		for (int j = 0; j < converters.length; ++j) {
+		    List<String> commandAndPlatform = new ArrayList<String>();
+		    commandAndPlatform.add(converters[j].getCommandTemplate());
+		    commandAndPlatform.add("");
+
+		    saveConverter(converters[j], commandAndPlatform,
+				  nsToPrefixes, imageToolkitE);
+		}
 	    }
 	}
 
@@ -449,23 +514,30 @@
 
     private static final void 
 	saveConverter(ExternalImageToolkit.Converter converter,
+		      List<String> commandsAndPlatforms,
 		      NamespaceToPrefixes nsToPrefixes, Element imageToolkitE) {
 
 	Element converterE = new Element(CONVERTER_ELEMENT);
 	imageToolkitE.appendChild(converterE);
 
-	// Input is written before output, followed by a single shell element.
+	// Input is written before output, followed by the shell elements.
 	saveFormat(converter.getInputFormat(), INPUT_ELEMENT,
 		   nsToPrefixes, converterE);
 	saveFormat(converter.getOutputFormat(), OUTPUT_ELEMENT,
 		   nsToPrefixes, converterE);
 
-	Element shellE = new Element(SHELL_ELEMENT);
-	converterE.appendChild(shellE);
-
-	// Only the already selected template is written, with no platform attribute. After a reload it
-	// therefore applies on every platform.
-	shellE.putAttribute(COMMAND_ATTRIBUTE, converter.getCommandTemplate());
+	// The order of the shells is kept, because parseConverter selects the first one that fits.
+	for (int i = 0; i < commandsAndPlatforms.size(); i += 2) {
+	    Element shellE = new Element(SHELL_ELEMENT);
+	    converterE.appendChild(shellE);
+
+	    shellE.putAttribute(COMMAND_ATTRIBUTE, commandsAndPlatforms.get(i));
+
+	    // A shell for any platform is written without a platform attribute.
+	    String platform = commandsAndPlatforms.get(i + 1);
+	    if (platform.length() > 0)
+		shellE.putAttribute(PLATFORM_ATTRIBUTE, platform);
+	}
     }
 
     private static final void
